The road details screen leaves no trace when something goes wrong. If it is opened without a usable road record, or a tap on one of its buttons leads nowhere, the device log says nothing from this screen about why. Make the log show what the screen was opened with and what each handled tap did, without writing phone numbers, so field problems can be diagnosed. Behaviour must stay the same.

The screen depends on one input, the "roadInfo" extra, and data() reads it with a direct cast. If the key is absent, getSerializableExtra returns null and the field is silently set to null; the first getter called on it, probably while the screen is being filled, then fails some way from the real cause. If the sender stored another serializable type, the cast throws, but nothing records that it was this extra. I know that CustomCaptureActivity builds an Intent for this screen as part of scanning; whether it always attaches a record still has to be checked, which is exactly the question a log line can answer.

The second blind spot is onClick. The toolbar action asks DemoCache for the role at the moment of the tap. When neither isZongLuZhang() nor isZGY() holds, the branch falls through to break and the user sees a dead button. A view id outside the two cases is dropped just as quietly. From the outside these look the same as a tap that never arrived, so I want the handled taps logged at debug level and the two dead ends logged as warnings.

I keep this to diagnostics. Closing the screen on a bad extra, or showing a message, would change what users get and deserves its own decision. So I hold the extra in a local, describe it, and then do the same cast: null still gives a null field and a wrong type still throws ClassCastException, only now with an error line just before. For the null case I also log hasExtra, because false means the key was never sent, while true means it was sent with a value that cannot be used. The platform Log class is enough here, with one tag for the screen.

What goes into the messages matters too. The road code is enough to tie a tap to a record, so I log that and leave out the support number that is handed to dialPhone. The comment on onClick saying that other views do nothing needs a small correction, since such a tap now leaves a warning.

Two examples. An Intent with no extras gives a null roadInfo and no output from data() today; afterwards it gives the same null plus "no usable roadInfo extra, hasExtra=false". A toolbar tap by a user with neither role starts nothing and logs nothing today; afterwards it still starts nothing but logs "toolbar action ignored, user has neither role". A test should pin those two lines, check that a String under the key logs java.lang.String and still throws, and confirm that both roles still start their screens with request code 210, the upload one with type "default". It should also assert that no message contains the support number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * onClick.
  */
 public class RoadInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener {
+
+    private static final String TAG = "RoadInfoActivity";
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -143,16 +146,27 @@
     }
 
     private void data() {
+        Object extra = getIntent().getSerializableExtra("roadInfo");
+        if (extra == null) {
+            // hasExtra tells a key that was never sent from one sent with an unusable value.
+            Log.e(TAG, "no usable roadInfo extra, hasExtra=" + getIntent().hasExtra("roadInfo"));
+        } else if (!(extra instanceof RoadInfo)) {
+            Log.e(TAG, "roadInfo extra has unexpected type " + extra.getClass().getName());
+        } else {
+            Log.d(TAG, "opened for road code=" + ((RoadInfo) extra).getCode());
+        }
         // The cast assumes the sender stored a RoadInfo under this key.
-        roadInfo = (RoadInfo) getIntent().getSerializableExtra("roadInfo");
+        roadInfo = (RoadInfo) extra;
     }
 
 
     @Override
     public void onClick(View view) {
-        // Chooses the action by view id; a tap on any other view does nothing.
+        // Chooses the action by view id; a tap on any other view only leaves a warning in the log.
         switch (view.getId()) {
             case R.id.btn_supervision_phone:
+                // The number itself is kept out of the log; the road code is enough to find it.
+                Log.d(TAG, "dialing support phone, road code=" + roadInfo.getCode());
                 // Dials the same support number that is shown on the button's text.
                 OpenPermissionUiUtils.dialPhone(instance, CommonUtils.getResString(R.string.monitor_telephone), roadInfo.getSupportMobile());
                 break;
@@ -160,14 +174,21 @@
                 // Uses the same role order as initUi, so the action matches the label shown; both
                 // screens are started with request code 210.
                 if (DemoCache.isZongLuZhang()) {
+                    Log.d(TAG, "opening dispatch screen, road code=" + roadInfo.getCode());
                     Intent intentPaiFa = new Intent(instance, ApproveNewTaskPaiFaActivity.class);
                     startActivityForResult(intentPaiFa, 210);
                 } else if (DemoCache.isZGY()) {
+                    Log.d(TAG, "opening upload screen, road code=" + roadInfo.getCode());
                     Intent intentAdd = new Intent(instance, EventUploadActivity.class);
                     // The upload screen is told to open with type "default".
                     intentAdd.putExtra("type", "default");
                     startActivityForResult(intentAdd, 210);
+                } else {
+                    Log.w(TAG, "toolbar action ignored, user has neither role");
                 }
+                break;
+            default:
+                Log.w(TAG, "tap on unhandled view id=0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
